The refill logic in ComboItemDependency repeats the same steps in several places. The source and each dependent are found by two separate steps: a map lookup, then unwrapping an EnumSettingRow. The inclusion rule is an inline two-part condition in the middle of the loop. The enum-descriptor check runs again for every item. The re-entry flag key is spelled out three times. I'd like this tidied into smaller, named pieces so the refill rule is easy to read and to change. Behaviour must stay exactly as it is, including the swallowed exceptions and the restored selection.

onSourceUpdated does the same two steps twice. It pulls an object out of the node map and then runs it through toComboBox, once for the source and once for each dependent field. Each time it keeps an intermediate local (sourceCombo, depCombo) that is used for nothing else. populateItems is more tangled. It unwraps the source value with toValue, clears the box, and loops over the fixed items. Inside the loop it tests a negated equality OR a second equality, then checks setting instanceof EnumDescriptor and casts it again on every pass. Finally it adds the item. The "filter" property key appears as a bare literal in the containsKey guard, the put and the remove in finally. A typo in any one of them would silently break the re-entry protection.

I want each concern to have one home. The lookup and unwrap become a single findCombo(Map, String) that replaces toComboBox. It returns null for a missing entry or an unknown node type, just as toComboBox did for a null or foreign object. The inclusion rule moves into isIncluded(item, sourceValue). Its doc comment keeps the existing A, B, C example, because that example explains alwaysIncluded better than any prose. The enum descriptor is resolved once before the loop into a local that is either the cast descriptor or null, and each item is added as either the raw constant or a LabeledValue. The flag key becomes a private static constant, so the three uses cannot drift apart.

toValue moves to the call site. It stays evaluated once per dependent, as toValue(source.getValue()) inside the loop. I considered hoisting the source value above the loop, but I am leaving that alone. Setting a dependent's value can probably fire that dependent's own dependency, and the three order-click settings are wired as mutual dependencies of each other. Reading the source value fresh for each dependent, as the current code does, avoids any subtle change in that chain. toValue only uses instanceof and getValue, so it cannot throw. Running it outside the try block therefore changes nothing about which exceptions are swallowed.

Hoisting the enum check looks safe. The instanceof test and the guarded cast cannot fail. The cast that can fail is (Enum) o on an item that is not an enum, and it stays inside the loop and inside the try. A bad item therefore still throws a ClassCastException partway through, the empty catch still swallows it, and the box keeps whatever was added before it. The finally block still removes the flag, so later refills run.

For example, take the items NONE, LEFT, RIGHT with alwaysIncluded NONE, and a source whose value is LEFT wrapped in a LabeledValue. Today toValue yields LEFT inside populateItems. The condition excludes LEFT and keeps NONE and RIGHT, each wrapped as a LabeledValue when the dependent is an enum setting. With the new lines, toValue(source.getValue()) yields LEFT before the call, isIncluded(LEFT, LEFT) is false, and isIncluded for NONE and RIGHT is true. The dependent again gets NONE and RIGHT. If the source value is NONE, both versions keep all three items, because NONE equals alwaysIncluded.

The null paths match too. A null dependentNodes still returns early before any lookup. A missing source key gives null from the map and then null from findCombo, so the method returns. A dependent whose key is missing, or maps to something that is neither a ComboBox nor an EnumSettingRow, is skipped, just as a null toComboBox result was. getSettingsDescriptor().getSetting(dep) is still only called when a combo is found.

The header comment says refilling finds the nodes in the map, unwraps EnumSettingRow wrappers and blocks re-entry with a flag in the properties map. All of that stays true. The comment about unwrapping source values moves with toValue to its new place, and the inline example moves onto isIncluded. No public signature changes. The constructor and onSourceUpdated keep their shapes, so the existing three ComboItemDependency registrations compile and behave as before.

A test should cover the inclusion rule for a source value equal to alwaysIncluded and for one that is not. It should check that an enum dependent gets LabeledValue items with the parser's display text. It should check that an NVP-wrapped source value is compared by its inner value. It should also cover re-entry: calling populateItems while the flag is set must leave the items untouched, and after a refill the flag must be gone from the combo's properties.

@@ -24,6 +24,9 @@
  * leaving out the item selected in the source unless it is always included.
  */
 public class ComboItemDependency extends InputDependency {
+  /** Property key marking a combo box whose items are being refilled, to block re-entry. */
+  private static final String FILTER_KEY = "filter";
+
   private List items;
   private Object alwaysIncluded;
 
@@ -42,40 +45,31 @@
   public void onSourceUpdated(Settings settings, Map dependentNodes) {
     if (dependentNodes == null)
       return;
-    final Object sourceCombo = dependentNodes.get(getSource());
-    final ComboBox source = toComboBox(sourceCombo);
+    final ComboBox source = findCombo(dependentNodes, getSource());
     if (source == null)
       return;
 
     for(String dep : getDependentFields()) {
-      Object depCombo = dependentNodes.get(dep);
-      final ComboBox depComboBox = toComboBox(depCombo);
+      final ComboBox depComboBox = findCombo(dependentNodes, dep);
       if (depComboBox != null) {
-        populateItems(getSettingsDescriptor().getSetting(dep), depComboBox, source.getValue(), depComboBox.getValue());
+        // Source values wrapped as NVP or LabeledValue are unwrapped so they compare with the raw
+        // items.
+        populateItems(getSettingsDescriptor().getSetting(dep), depComboBox, toValue(source.getValue()), depComboBox.getValue());
       }
     }
   }
 
   private void populateItems(SettingDescriptor setting, ComboBox combo, Object value, Object currentValue) {
-    if (combo.getProperties().containsKey("filter")) return; // prevent changes while a filter is already processing. this prevents recursion.
-    combo.getProperties().put("filter", true);
+    if (combo.getProperties().containsKey(FILTER_KEY)) return; // prevent changes while a filter is already processing. this prevents recursion.
+    combo.getProperties().put(FILTER_KEY, true);
     try {
-      // Source values wrapped as NVP or LabeledValue are unwrapped so they compare with the raw
-      // items.
-      value = toValue(value);
+      // Enum settings get LabeledValue items that carry the parser's display text, with the
+      // constant as the value.
+      final EnumDescriptor ed = setting instanceof EnumDescriptor ? (EnumDescriptor) setting : null;
       combo.getItems().clear();
       for (Object o : items) {
-        // With items A, B, C, source value B and alwaysIncluded null, the box gets A and C; with
-        // alwaysIncluded B it gets all three.
-        if (!com.melsanex.common.CommonUtil.isEqual(o, value) || com.melsanex.common.CommonUtil.isEqual(o, alwaysIncluded)) {
-          Object item = o;
-          // Enum settings get LabeledValue items that carry the parser's display text, with the
-          // constant as the value.
-          if (setting instanceof EnumDescriptor) {
-            EnumDescriptor ed = (EnumDescriptor) setting;
-            item = new com.melsanex.common.LabeledValue(ed.getParser().toDisplayString((Enum) o), o);
-          }
-          combo.getItems().add(item);
+        if (isIncluded(o, value)) {
+          combo.getItems().add(ed == null ? o : new com.melsanex.common.LabeledValue(ed.getParser().toDisplayString((Enum) o), o));
         }
       }
       // The dependent's earlier value is put back; with no earlier value, the first entry is
@@ -90,11 +84,20 @@
     catch (Exception e) { }
     finally {
       // Cleared in finally so that later refills still run after an exception is swallowed above.
-      combo.getProperties().remove("filter");
+      combo.getProperties().remove(FILTER_KEY);
     }
   }
 
-  private ComboBox toComboBox(Object o) {
+  /**
+   * With items A, B, C, source value B and alwaysIncluded null, A and C are included; with
+   * alwaysIncluded B all three are.
+   */
+  private boolean isIncluded(Object item, Object sourceValue) {
+    return !com.melsanex.common.CommonUtil.isEqual(item, sourceValue) || com.melsanex.common.CommonUtil.isEqual(item, alwaysIncluded);
+  }
+
+  private ComboBox findCombo(Map nodes, String key) {
+    Object o = nodes.get(key);
     if (o == null)
       return null;
     if (o instanceof ComboBox)
